While a group file downloads, the detail screen shows only a bar with a whole-number percentage, and the size line keeps repeating the full size. For a large file, that gives no idea how much has arrived or how long is left.

While a download runs, the size line should show the amount received next to the total, plus a rough time remaining once there is enough progress to judge it. A download picked up partway must not get a falsely optimistic estimate. When the download finishes, stops or fails, the line should show the plain total again.

The size line is written once, in onCreate, from the entity's file size, and onProgressUpdate does nothing except pass the truncated percentage to the progress bar. So someone watching a big file sees 42 on the bar and the same total in the text from start to end. Everything needed for a better answer is already here: the percentage arrives as a float, the total is on the entity, and the time between two updates can be measured on the device.

I want the size line to carry this information, because it already speaks about size and sits on the screen in every state. A separate text view would need a layout change as well, and would be one more thing to show and hide. With sizeTv reused, the only new obligation is to restore the plain size when the transfer is over, which I cover with one small method, showTotalSize, called from onCreate as well.

The amount received can be derived from the percentage and the total, without asking the presenter for a byte count. Changing the view interface to carry bytes would be more exact, but it would force a change on the presenter and on any other implementer, for a figure that is going to be formatted for reading anyway. The derived value is as good as the percentage itself, which is a float and not the truncated integer the bar receives.

Take a file of 40,000,000 bytes and an update of 42.9. Today the bar gets 42 and the size line still gives the formatted total. With the new code the bar still gets 42, and the line gives the formatted value of about 17,160,000 bytes, a slash, and the formatted total. I reuse Utils.formatFileSize for both halves, so they look the same as the size shown on opening. I pass it a long, which is probably what getFileSize returns already; that is worth confirming when it compiles.

The time estimate is where a naive version goes wrong. If I assumed that every run begins at zero, a download resumed at 60 percent would look extremely fast. Suppose the first update says 60 and ten seconds later another says 70. Counting from zero, 70 percent took ten seconds, so the last 30 would need a little over four. In truth 10 percent took ten seconds, so 30 percent needs about thirty. The estimate therefore has to measure from the first update of the current run, and with that rule the line ends in 00:30.

For that I keep two values, the percentage and the clock reading of the first sample, and a flag saying whether a transfer is running. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device in the middle of a download would otherwise make the elapsed time jump or turn negative.

The first sample also has to move in two situations. If the percentage falls below it, the download has probably begun again, and the old reference means nothing. If the percentage is equal to it, nothing has arrived since, and time spent waiting for a connection should not count against the speed. One comparison covers both: any update at or below the starting sample becomes the new starting sample. It also means that the division further down never sees a zero or negative gain, because an update that gets past the comparison is strictly above the start.

An estimate built on a fraction of a second is noise. If a run starts at 0 and reports 5 after 400 milliseconds, the arithmetic would promise about eight seconds, and the next update could easily say forty. So I hold the estimate back until two seconds have passed since the starting sample and show only the amounts until then. A sliding window would react faster to a change in speed, but it needs a list of samples and makes the number jump around; the average over the run is steadier and enough for a rough figure.

The start and end of a transfer come from onDownloadStateChange. Its comment says that values outside the chain change nothing, and I want that to stay true, so the tracking method names its states explicitly and has a default that does nothing. States 6, 2, 1 and 3 mark a running download; 0, -1, -2 and -3 mark one that is not running. Testing only for a positive value would be shorter, but it would draw in codes the screen otherwise ignores.

A running state may well be reported more than once during a single download. If each report cleared the starting sample, the two seconds might never pass and the estimate would never appear. For this reason the tracking method resets the sample only when it moves from not running to running, and repeated reports leave it alone. Going through any of the ended states and back does reset it, which is exactly what a resumed run needs.

The flag has a second use. A progress update could arrive after the state that ends the download, for instance a last 100 that follows completion. The bar takes it as it does today, but the size line must not return to transfer wording after it has been restored. Since onProgressUpdate only touches the text while the flag is set, a late update is harmless there. An update that comes before any running state is likewise kept off the size line, and the next one fills it in.

Some smaller limits remain. The percentage is clamped to the range 0 to 100 before use, so a stray value cannot claim more than the total. At exactly 100 the estimate is left out, because there is nothing to wait for. Seconds are rounded up, so a line never announces 00:00 while data is still due. If the entity reports a size of zero or less, a ratio makes no sense and the line stays as it was. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself for a slow download.

Two things deserve a look on a device. The line gets longer, and the layout may give sizeTv little room, so wrapping or truncation has to be checked. The label in front of the time is written directly in the code, because a string resource would live outside this class; it can move there later. The generated binding sets sizeTv to null when it is released, but the progress bar probably goes the same way, and onProgressUpdate already touches that first, so a callback after teardown is no more exposed than now.

A test should drive the two callbacks with a controllable clock. State 3, then 60, then 70 ten seconds later must end in 00:30, and a repeated state 3 in between must not alter that. An update within two seconds must show amounts only. States 0, -1, -2 and -3 must each bring back the plain total, and a 100 sent after -3 must leave it there. An unlisted value such as 5 in the middle of a run must change nothing.

@@ -4,12 +4,15 @@
  * injectDependencies and is handed to the presenter, so the view and the presenter work on the
  * same entity. Button clicks go to the presenter. The presenter reports back through
  * onDownloadStateChange and onProgressUpdate, which toggle the buttons, the progress bar and the
- * save-path text.
+ * save-path text. While a download runs, the size line also shows the amount received and a rough
+ * time remaining; otherwise it shows the total size only.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
     @BindView(R.id.saveTv)
     public TextView saveTv;
 
+    /**
+     * Time a run must have lasted before its speed is used for an estimate, in milliseconds.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Value of transferStartPercent while the current run has not reported any progress.
+     */
+    private static final float NO_SAMPLE = -1f;
+
+    private boolean transferring;
+    // The progress and the clock reading the speed of the current run is measured from. A resumed
+    // download does not start at zero, so the percentage has to be remembered too.
+    private float transferStartPercent = NO_SAMPLE;
+    private long transferStartMillis;
+
     @Override
     public void injectDependencies(Intent intent) {
         super.injectDependencies(intent);
@@ -85,7 +103,7 @@
             finish();
         } else {
             fileNameTv.setText(fileEntity.getFileName());
-            sizeTv.setText(Utils.formatFileSize(fileEntity.getFileSize()));
+            showTotalSize();
             // The icon is chosen from the file-name extension alone.
             int resId = FileOperation.getFileIconResId(FileUtils.getExtension(fileEntity.getFileName()));
             iconView.setImageResource(resId);
@@ -117,6 +135,7 @@
     @Override
     public void onDownloadStateChange(byte state) {
         Timber.tag(GroupFileDetailActivity.class.getSimpleName()).d("state: %s", state);
+        trackTransfer(state);
         // States 0 and -2 show only the download button and hide the progress bar. State -1 does
         // the same, also hides the resume, pause and stop buttons, and shows a retry toast. Any
         // value not listed in this chain changes nothing.
@@ -172,6 +191,70 @@
     public void onProgressUpdate(float percent) {
         // The percentage is truncated, so 42.9 shows as 42.
         progressBar.setProgress((int) percent);
+        // An update that arrives after the download has ended must not replace the total size.
+        if (transferring) {
+            showTransferProgress(percent);
+        }
+    }
+
+    private void showTotalSize() {
+        sizeTv.setText(Utils.formatFileSize(fileEntity.getFileSize()));
+    }
+
+    /**
+     * Notes whether a download is running and puts the total size back once it is not. Values that
+     * onDownloadStateChange does not handle are ignored here as well.
+     */
+    private void trackTransfer(byte state) {
+        switch (state) {
+            case 6:
+            case 2:
+            case 1:
+            case 3:
+                // A running state may be reported repeatedly; only the first one starts a new run.
+                if (!transferring) {
+                    transferring = true;
+                    transferStartPercent = NO_SAMPLE;
+                }
+                break;
+            case 0:
+            case -1:
+            case -2:
+            case -3:
+                transferring = false;
+                showTotalSize();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the received amount next to the total size, followed by the estimated time remaining
+     * once the current run has lasted long enough to judge its speed.
+     */
+    private void showTransferProgress(float percent) {
+        long total = fileEntity.getFileSize();
+        if (total <= 0) {
+            return;
+        }
+        float current = Math.max(0f, Math.min(percent, 100f));
+        long now = SystemClock.elapsedRealtime();
+        // Without any gain since the first sample the time was spent waiting, and a lower value
+        // means the download began again. Both measure anew from here.
+        if (transferStartPercent < 0 || current <= transferStartPercent) {
+            transferStartPercent = current;
+            transferStartMillis = now;
+        }
+        long received = (long) (total * (current / 100.0));
+        String text = Utils.formatFileSize(received) + " / " + Utils.formatFileSize(total);
+        long elapsed = now - transferStartMillis;
+        if (elapsed >= MIN_ESTIMATE_MILLIS && current < 100) {
+            long remaining = (long) (elapsed * (100.0 - current) / (current - transferStartPercent));
+            // Rounded up to whole seconds, so it never reads zero while data is still due.
+            text += "  剩余约 " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        sizeTv.setText(text);
     }
 
     @OnClick(R.id.openBt)
